The widget configuration screen forgets the chosen colours too easily. If the screen is recreated, for example by a rotation, the background and text colours go back to the theme defaults. The preview swatches stop matching, and tapping a note saves colours the user never picked. A colour picker left open across a rotation also stops delivering its choice. Opening the screen again for a widget that already has settings starts from the theme colours instead of the widget's own. The screen should keep the user's colours in all these cases and show the current colours on the swatches from the start.

The screen keeps the widget colours in two plain int fields, `textColor` and `backgroundColor`. They are filled from the theme switch at the very top of `onCreate`. The two picker callbacks overwrite them, and `onNoteClicked` writes them into the `WIDGET_PREF` preferences under `WIDGET_COLOR_MAIN` and `WIDGET_COLOR_TEXT` plus the widget id. Nothing else touches them. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override.

That causes three separate losses. First, any recreation of the activity runs the theme switch again and resets both fields. If the user picks a red background (the picker hands back -65536) and then rotates, `backgroundColor` is back to the `vl_yellow` value. A tap on a note stores yellow under `WIDGET_COLOR_MAIN42`, even though red was the last thing the user saw chosen.

Second, the preview swatches `examp_bckg_color_ll` and `examp_text_color_ll` are only painted inside the picker callbacks. At first start they show whatever the layout gives them, not the theme defaults that will actually be saved. After a rotation they also lose a previously picked colour. So the swatch and the saved value can disagree from the first frame on.

Third, the pickers are shown through `getSupportFragmentManager()` with the tags "Color back" and "Color text". The fragment manager probably restores an open `ColorPickerDialog` after recreation, as it does for dialog fragments. But the listener passed to `setListener` is a lambda held in memory, not part of the fragment's saved state. The restored dialog therefore comes back without a listener, and a colour picked in it never reaches the screen.

There is also a related gap. When the screen is opened again for a widget that already has stored colours, it still starts from the theme defaults. A user who only wants to switch the note loses the colours they set up earlier. The stored keys already exist and have a fixed format, so reading them back needs no change to what is saved.

For recreation, the natural tool is `onSaveInstanceState`: put both ints into the bundle and read them back in `onCreate`. I considered writing the colours to `WIDGET_PREF` as soon as they are picked. That would change what the widget shows before the user confirms with a note tap. It would also leave stored colours behind when the user cancels, which the preset `RESULT_CANCELED` is meant to avoid. The instance state bundle is exactly scoped to this screen's lifetime, so it fits.

The order in which the sources are applied matters. The theme switch stays first and still sets `setTheme` before `super.onCreate`, which must not move. After the widget id is known, stored colours for that id replace the theme defaults. After that, the saved instance state replaces both, since it holds what the user picked in this very session. I only read the preferences when `appWidgetId` is valid. Otherwise the lookup would use keys ending in 0, and the screen is finishing anyway. I use `getInt` with the current field value as the default, so a widget with no stored colours simply keeps the theme colour. No extra `contains` check is needed.

Once the fields are settled, both swatches are painted from them. That needs the swatch views outside the local scope of `onCreate`. I turn the two local `LinearLayout` variables into fields and give the colour updates a small helper each. Each helper sets the swatch background and the field together, which is exactly what each picker callback does now. The callbacks then become one call each, and the same helper serves the start-up painting. The field and the swatch can no longer drift apart, because the only path that changes one also changes the other.

For the restored dialogs, I look each tag up with `findFragmentByTag` right after wiring the click listeners and hand any `ColorPickerDialog` found a fresh listener. I keep the two tags in constants so the `show` calls and the lookups cannot disagree. The tag strings themselves stay "Color back" and "Color text", so nothing about how the dialogs are shown changes. The `instanceof` check both filters out a missing fragment and guards the cast. This needs the androidx `Fragment` import. That library is already in use here through `getSupportFragmentManager`, so `ColorPickerDialog` is probably an androidx dialog fragment. The registration logic lives in one small method per colour, shared by the click path and the restore path. The "WIDGET_COLOR" argument strings and the result key stay exactly as they are.

Edge cases. A theme index outside 0 to 5 still leaves both fields at 0 before the stored and saved values are consulted. A new widget with such a theme still saves 0. The existing comment is updated to say that later sources can replace these values. If the picker result bundle lacks the key, `getInt` still yields 0 as before. A restored instance state without my keys would fall back to the current value because of the default argument, though in practice both keys are always written together. The note list, the search filter and the rubric password filtering are untouched.

For the caller's view, `onNoteClicked` keeps writing the same three keys with `commit`, then sets `RESULT_OK`, finishes and updates the widget. The only visible differences are in which colour values it writes after a recreation or for a widget that already had stored colours, and in the swatches being painted at start. A Robolectric test that configures a fresh widget id still gets the theme colours. One that configures the same id twice now sees the first run's colours carried over, which is the intended behaviour.

Two example runs. Widget 42 was configured earlier with background -16777216 and text -1. Today, opening the screen for 42 again starts at `vl_yellow` and `black`, and a quick tap on a note overwrites the stored values with those. Afterwards it starts at -16777216 and -1, the swatches show them, and the same tap keeps them. In the rotation case, picking -65536 for the background and then rotating gives `backgroundColor` equal to the `vl_yellow` value today. Afterwards it is -65536, restored from the bundle, with the swatch painted to match.

A test should pin down three behaviours. It should seed `WIDGET_PREF` with colours for an id, build the activity for that id, tap a note and expect the same colours stored. It should recreate the controller after setting the fields and check that the saved values survive into the stored preferences. Finally, it should check that a fresh id with no stored colours still saves the theme defaults, so the new reading does not leak values between widgets.

The header comment and the field comment both describe where the colours come from, so they need to mention the stored values, the saved state and the swatch painting as well. Otherwise they would be wrong.

@@ -5,7 +5,8 @@
  * result, and lists the notes outside password-protected rubrics. A tap on a note stores that note
  * and both colours in the WIDGET_PREF preferences under the widget's id, sets RESULT_OK, closes
  * the screen and redraws the widget. The two colour fields are shared: the picker callbacks write
- * them and the note click reads them.
+ * them and the note click reads them. A widget that already has stored colours starts from them,
+ * and colours picked on this screen survive a recreation such as a rotation.
  */
 package com.brinotro.bloknot.view;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,14 +49,35 @@
     ImageView clearSearchButton;
 
     /**
-     * Chosen widget colours as ARGB ints. They are set from the theme in onCreate, replaced by the
-     * pickers, and saved in onNoteClicked.
+     * Keys for the chosen colours in the saved instance state, so a rotation or other recreation
+     * keeps what the user picked instead of falling back to the theme defaults.
+     */
+    private static final String STATE_BACKGROUND_COLOR = "STATE_BACKGROUND_COLOR";
+    private static final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+
+    /**
+     * Tags the pickers are shown under. The fragment manager restores an open picker after a
+     * recreation, and the tag is how onCreate finds it again to hand it a fresh listener.
+     */
+    private static final String BACKGROUND_PICKER_TAG = "Color back";
+    private static final String TEXT_PICKER_TAG = "Color text";
+
+    /**
+     * Chosen widget colours as ARGB ints. They are set from the theme in onCreate, then replaced by
+     * the widget's stored colours if it has any, then by the saved instance state after a
+     * recreation. The pickers replace them afterwards, and onNoteClicked saves them.
      */
     int textColor;
     int backgroundColor;
 
     LinearLayout backgroundColorLayout;
     LinearLayout textColorLayout;
+
+    /**
+     * Preview swatches that always show the current value of the matching colour field.
+     */
+    LinearLayout backgroundColorPreview;
+    LinearLayout textColorPreview;
 
     Intent resultIntent;
 
@@ -68,7 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Picks the default widget colours for each theme before super.onCreate; the parent then
         // repeats the same setTheme from the same setting. An index outside 0 to 5 leaves both
-        // colours at 0, which is fully transparent.
+        // colours at 0, which is fully transparent, unless stored or saved colours replace them
+        // further down.
         switch (AppSettings.getTheme()) {
             case 0:
                 setTheme(R.style.DefaultTheme);
@@ -116,9 +140,9 @@
 
         textColorLayout = findViewById(R.id.config_widget_text_color_ll);
 
-        LinearLayout layoutForBackgroundColor = findViewById(R.id.examp_bckg_color_ll);
-
-        LinearLayout layoutForTextColor = findViewById(R.id.examp_text_color_ll);
+        backgroundColorPreview = findViewById(R.id.examp_bckg_color_ll);
+
+        textColorPreview = findViewById(R.id.examp_text_color_ll);
 
         // Opens a picker tagged WIDGET_COLOR_MAIN. Its result bundle carries the chosen colour
         // under WIDGET_COLOR, which goes onto the preview swatch and is kept for saving. A missing
@@ -128,12 +152,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("WIDGET_COLOR", "WIDGET_COLOR_MAIN");
             colorPickerDialog.setArguments(bundle);
-            colorPickerDialog.setListener((ok, requestCode, result) -> {
-                int colorBack = result.getInt("WIDGET_COLOR");
-                layoutForBackgroundColor.setBackgroundColor(colorBack);
-                backgroundColor = colorBack;
-            });
-            colorPickerDialog.show(getSupportFragmentManager(), "Color back");
+            listenForBackgroundColor(colorPickerDialog);
+            colorPickerDialog.show(getSupportFragmentManager(), BACKGROUND_PICKER_TAG);
         });
 
         // Same flow for the text colour, with the picker tagged WIDGET_COLOR_TEXT.
@@ -142,13 +162,21 @@
             Bundle bundle = new Bundle();
             bundle.putString("WIDGET_COLOR", "WIDGET_COLOR_TEXT");
             colorPickerDialog.setArguments(bundle);
-            colorPickerDialog.setListener((ok, requestCode, result) -> {
-                int colorText = result.getInt("WIDGET_COLOR");
-                layoutForTextColor.setBackgroundColor(colorText);
-                textColor = colorText;
-            });
-            colorPickerDialog.show(getSupportFragmentManager(), "Color text");
+            listenForTextColor(colorPickerDialog);
+            colorPickerDialog.show(getSupportFragmentManager(), TEXT_PICKER_TAG);
         });
+
+        // A picker left open across a recreation comes back without its listener, since the
+        // lambda is not part of the fragment's saved state. Hand it a new one so the pick still
+        // lands on this screen.
+        Fragment restoredBackgroundPicker = getSupportFragmentManager().findFragmentByTag(BACKGROUND_PICKER_TAG);
+        if (restoredBackgroundPicker instanceof ColorPickerDialog) {
+            listenForBackgroundColor((ColorPickerDialog) restoredBackgroundPicker);
+        }
+        Fragment restoredTextPicker = getSupportFragmentManager().findFragmentByTag(TEXT_PICKER_TAG);
+        if (restoredTextPicker instanceof ColorPickerDialog) {
+            listenForTextColor((ColorPickerDialog) restoredTextPicker);
+        }
 
         // Emptying the field fires onTextChanged below, so the list is filtered with empty text.
         clearSearchButton.setOnClickListener(view -> searchEditText.setText(""));
@@ -186,6 +214,26 @@
         // Preset to cancelled, so leaving without picking a note makes the host discard the
         // widget; onNoteClicked replaces this with RESULT_OK.
         setResult(RESULT_CANCELED, resultIntent);
+
+        // Reconfiguring a widget that already has settings starts from its stored colours rather
+        // than the theme defaults. A missing key falls back to the current value, so a new widget
+        // keeps the theme colours chosen at the top of onCreate.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            SharedPreferences sharedPreferences = getSharedPreferences("WIDGET_PREF", MODE_PRIVATE);
+            backgroundColor = sharedPreferences.getInt("WIDGET_COLOR_MAIN" + appWidgetId, backgroundColor);
+            textColor = sharedPreferences.getInt("WIDGET_COLOR_TEXT" + appWidgetId, textColor);
+        }
+
+        // A recreated screen keeps what the user picked before it, which wins over both the
+        // stored and the theme colours.
+        if (savedInstanceState != null) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        }
+
+        // Paint the swatches from the start, so they match what a note tap would save.
+        applyBackgroundColor(backgroundColor);
+        applyTextColor(textColor);
 
         noteList = new ArrayList<>();
         noteList.addAll(DbHandler.getInstance(App.getContext()).readAllNotes());
@@ -215,6 +263,16 @@
     }
 
     /**
+     * Keeps the chosen colours for a recreation; onCreate reads them back after the stored ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
+    /**
      * Saves the choice under keys suffixed with the widget id, so each widget keeps its own
      * settings. For widget 42, WIDGET_NOTE_ID42 holds the note's creation date string, and
      * WIDGET_COLOR_MAIN42 and WIDGET_COLOR_TEXT42 hold the colours.
@@ -239,4 +297,36 @@
         // not return, so this call still runs.
         WidgetListProvider.updateWidget(this, AppWidgetManager.getInstance(this), appWidgetId);
     }
+
+    /**
+     * Routes the picked colour of a background picker, new or restored, to the screen.
+     */
+    private void listenForBackgroundColor(ColorPickerDialog colorPickerDialog) {
+        colorPickerDialog.setListener((ok, requestCode, result) ->
+                applyBackgroundColor(result.getInt("WIDGET_COLOR")));
+    }
+
+    /**
+     * Routes the picked colour of a text picker, new or restored, to the screen.
+     */
+    private void listenForTextColor(ColorPickerDialog colorPickerDialog) {
+        colorPickerDialog.setListener((ok, requestCode, result) ->
+                applyTextColor(result.getInt("WIDGET_COLOR")));
+    }
+
+    /**
+     * Shows the colour on the background swatch and keeps it for saving.
+     */
+    private void applyBackgroundColor(int color) {
+        backgroundColorPreview.setBackgroundColor(color);
+        backgroundColor = color;
+    }
+
+    /**
+     * Shows the colour on the text swatch and keeps it for saving.
+     */
+    private void applyTextColor(int color) {
+        textColorPreview.setBackgroundColor(color);
+        textColor = color;
+    }
 }
